Responses from both the GET and the POST helper are always decoded as UTF-8, whatever charset the server declares. Pages and APIs that answer in GBK, ISO-8859-1 or UTF-16 come back as strings full of replacement characters, and a UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which breaks JSON parsing and string comparisons. The returned string should be the text the server actually sent. Any byte order mark decides the charset and is left out of the text. Otherwise the charset named in the Content-Type header applies, and UTF-8 stays the fallback when neither names one.

Today both request methods end in read, which copies the response body into a ByteArrayOutputStream and calls bytes.toString("UTF-8"). Its own comment says so: the body is decoded as UTF-8 whatever charset the response declares. The charset parameter that the post method carefully puts on its request has no counterpart on the way back, and nothing looks at the response's Content-Type at all.

This matters for the kind of traffic the get method is built for. Its comment mentions Chinese keywords, and servers that serve Chinese text still often answer in GBK or GB2312. Take a response with Content-Type "text/html; charset=GBK" whose body holds the bytes D6 D0 CE C4, which is "中文" in GBK. Read as UTF-8, none of those lead bytes is followed by a valid continuation byte. The caller gets a run of U+FFFD replacement characters, and the original bytes are lost for good because only the string is returned. The second problem is quieter. A body of EF BB BF 7B 7D with Content-Type "application/json" decodes today to "\uFEFF{}". The BOM survives as a character, and most JSON parsers reject it or treat it as garbage before the first token.

The fix belongs in read, because that is the one place both methods share and the one place that has both the bytes and the connection's headers. After the stream is drained, read will hand the collected bytes and conn.getContentType() to a small decode step instead of calling toString("UTF-8"). Asking for the content type after getInputStream is safe. By then the response headers have arrived, and the connection is still open until the finally block disconnects it.

The order of precedence follows what browsers do. A byte order mark at the very start of the body wins, because it is a statement about the bytes themselves and is often more accurate than a header set by a generic server configuration. The marks checked are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, and in each case the mark is skipped and left out of the decoded string. Without a BOM, the charset parameter of the Content-Type header is used. Without either, the result is UTF-8, exactly as now. With the new lines, the GBK example above decodes to "中文", and the JSON example decodes to "{}".

Parsing the header needs some care. The value is split on ';'. The first segment is the media type and has no '=', so it is skipped. Each later segment is split on the first '=' only, and the name is compared to "charset" with surrounding whitespace trimmed and without regard to case. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is removed. Charset.forName then resolves the name. It throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for one the runtime does not know. Both are subclasses of IllegalArgumentException, so a single catch covers them and falls back to UTF-8. A server that declares something exotic therefore gets the same result as today rather than a null return. A missing header, where getContentType returns null, also goes straight to UTF-8.

I considered honouring a charset declared inside an HTML meta tag as well. That would mean sniffing the first bytes of every body for markup, and it only makes sense for HTML, while these helpers return plain strings for any content type. The header and the BOM cover the cases that can be decided without guessing, so the sniffing stays out. I also considered adding a charset argument to get so the caller could force one. That would push the problem onto every caller, though, and the server already says what it sent.

The BOM check compares against unsigned values, so each body byte is masked with 0xFF before it is compared with an int such as 0xEF. A small varargs helper does that comparison and first checks that the body is at least as long as the mark, so a one-byte or empty body never indexes past its end. An empty body has no BOM, and with any charset it decodes to an empty string, just as before.

The new String(byte[], Charset) constructor replaces malformed input with U+FFFD instead of throwing, which matches the current toString("UTF-8") behaviour. It also does not declare UnsupportedEncodingException, so read keeps its throws IOException only for the stream itself. StandardCharsets and Charset come from java.nio.charset, and both need imports. Both are present on the Android versions that support try-with-resources, which the file already relies on.

There is one edge case. A body in ISO-8859-1 that happens to start with the characters "ÿþ" carries the bytes FF FE and would now be read as UTF-16LE. That trade-off is the same one browsers accept, and such a body is far rarer than a real BOM.

The change is visible to callers in two ways, and both are the point of the task. Responses that declare a non-UTF-8 charset now decode correctly instead of turning into replacement characters, and a leading BOM no longer appears in the returned string. Everything else stays as it is: a failed request still logs and returns null, the timeouts are untouched, and post still encodes its form in the charset it is given. The file header, the read comment and the @return lines of get and post describe the decoding, so they need to say what it now is. The existing call to SyncRequest.get(url) keeps compiling and still receives a string or null.

A test should serve fixed bytes from a local server and check the decoded result. GBK bytes with a "charset=GBK" header should come back as the Chinese text. A quoted, mixed-case parameter such as Charset="ISO-8859-1" should decode "é" from the single byte E9. A UTF-8 BOM followed by {} should give exactly "{}". An FF FE BOM with a UTF-16LE payload should win over a header that says UTF-8. An unknown name like "x-nonsense" should fall back to UTF-8, and so should a response with no Content-Type at all.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP GET and form POST over HttpURLConnection. Each returns the response body as a
- * UTF-8 string, or logs the failure and returns null. Both go through open, which applies the
- * shared 15-second timeouts, and then through read, which drains the body and always disconnects.
+ * string decoded in the charset the response declares (UTF-8 when it declares none), or logs the
+ * failure and returns null. Both go through open, which applies the shared 15-second timeouts,
+ * and then through read, which drains and decodes the body and always disconnects.
  * Each call blocks until the response arrives or a timeout fires, so it has to run off the Android
  * main thread.
  */
@@ -15,6 +16,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpUtils {
@@ -29,7 +32,7 @@
 
         /**
          * GET; characters that a URL can't hold as they are (a Chinese keyword) are sent UTF-8 encoded.
-         * @return the body, or null when the request fails
+         * @return the body, decoded as read describes, or null when the request fails
          */
         public static String get(String url) {
             try {
@@ -49,8 +52,9 @@
         }
 
         /**
-         * POST of the form, encoded in the charset.
-         * @return the body, or null when the request fails
+         * POST of the form, encoded in the charset. The response is decoded in its own declared
+         * charset, not in this one.
+         * @return the body, decoded as read describes, or null when the request fails
          */
         public static String post(Map<String, String> form, String charset, String url) {
             try {
@@ -92,8 +96,10 @@
         }
 
         /**
-         * Copies the body in 4 KB chunks into memory and decodes it as UTF-8 whatever charset the
-         * response declares. The finally block disconnects even when reading throws.
+         * Copies the body in 4 KB chunks into memory and decodes it in the charset the response
+         * declares: a byte order mark at the start of the body wins and is dropped from the text,
+         * then the charset parameter of the Content-Type header, and UTF-8 when neither names a
+         * charset this runtime supports. The finally block disconnects even when reading throws.
          */
         private static String read(HttpURLConnection conn) throws IOException {
             try (InputStream in = conn.getInputStream()) {
@@ -102,10 +108,58 @@
                 int len;
                 while ((len = in.read(buffer)) != -1)
                     bytes.write(buffer, 0, len);
-                return bytes.toString("UTF-8");
+                return decode(bytes.toByteArray(), conn.getContentType());
             } finally {
                 conn.disconnect();
             }
         }
+
+        /** The body as text; a UTF-8 or UTF-16 byte order mark overrides the header and is skipped. */
+        private static String decode(byte[] body, String contentType) {
+            if (startsWith(body, 0xEF, 0xBB, 0xBF))
+                return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+            if (startsWith(body, 0xFE, 0xFF))
+                return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+            if (startsWith(body, 0xFF, 0xFE))
+                return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+            return new String(body, charsetOf(contentType));
+        }
+
+        /** Whether the body begins with the given unsigned byte values. */
+        private static boolean startsWith(byte[] body, int... prefix) {
+            if (body.length < prefix.length)
+                return false;
+            for (int i = 0; i < prefix.length; i++) {
+                if ((body[i] & 0xFF) != prefix[i])
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The charset parameter of a Content-Type such as "text/html; charset=GBK". The name may be
+         * quoted and the parameter name is matched ignoring case. A missing header, a missing
+         * parameter or a name this runtime doesn't know gives UTF-8.
+         */
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim();
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                            name = name.substring(1, name.length() - 1);
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // IllegalCharsetNameException and UnsupportedCharsetException both
+                            // extend IllegalArgumentException; fall back to UTF-8.
+                            break;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
     }
 }
